In the country/area code picker, touching a letter on the side bar that has no entries of its own does nothing. The list stays where it was and no overlay letter appears, so the bar feels dead on those letters. This is common with pinyin-sorted names, where letters such as I, U or V have no rows. Touching such a letter should jump to the nearest group after it, or to the last group if none follows, and show the touched letter. Letters that do have rows should behave exactly as they do now.

The side letter bar reports each touched key to `LetterTouchListener.onTouchingLetterChanged`. The handler looks the key up in `letterPositions`, which maps each `NameSort` value to the data index of its group's first row. On a hit it selects that index plus one for the header, shows the overlay with `sectionLetters[position]`, and restarts the 700 ms hide timer. On a miss the whole body is skipped. The comment there says so on purpose: "Letters with no rows are ignored, leaving the list position and overlay unchanged."

That is the weakness. The bar probably shows a fixed alphabet, while the data only has groups for the letters its names actually start with. For Chinese names sorted by pinyin initial, some letters never occur. Dragging down the bar then gives no feedback across those stretches. The overlay vanishes 700 ms after the last letter that hit, the list stops moving, and a tap on such a letter does nothing at all. From the user's side it looks like the control is broken rather than that the letter is empty.

The data already holds what a fallback needs. `loadCities` reads rows with `ORDER BY NameSort`, and the adapter constructor walks that list once. It fills `sectionLetters`, an array as long as `cities` that holds the group's letter at each group's first index and null everywhere else. So the non-null entries of `sectionLetters`, read left to right, are the group letters in ascending `NameSort` order, each paired with its data index. For a missing key, the nearest following group is the first non-null entry that sorts after the key. If nothing sorts after it, the sensible target is the last group.

I put this in one private helper on the activity, `findSectionPosition`. It first tries `letterPositions.get(key)`, so every letter that has rows resolves exactly as today. Only on a miss does it scan `sectionLetters`. It returns the first index whose letter compares greater than the key, or the last group's index seen during the scan. It returns -1 when there are no groups at all. The listener then treats -1 as the only case to ignore.

I considered building a separate sorted list of section letters in the adapter constructor. That would just copy information `sectionLetters` already carries in the right order. I also considered a `TreeMap` in place of the `HashMap` so `ceilingKey` could do the lookup. That would change the type of a field the constructor and the initView placeholder both assign, for no real gain over a linear scan of a few hundred entries on a touch event. A plain loop over the existing array keeps every current structure as it is.

The ordering argument needs care. SQLite's default collation for `ORDER BY` is binary, and `String.compareTo` compares UTF-16 code units. For the single ASCII capital letters this data groups by, the two orders agree. So "first non-null entry with `compareTo(key) > 0`" really is the next group the user would expect. After the exact lookup has missed, `> 0` and `>= 0` select the same entry, because no entry equals the key.

On what the overlay shows: today it sets `sectionLetters[position]`, which for an exact hit is the touched key itself. With the fallback, the landed group's letter would differ from the letter under the finger. I show `key` instead. For letters with rows nothing changes, and for empty letters the overlay tracks the finger, which is the feedback that was missing. `sectionLetters` stays meaningful, since the fallback scan now depends on it.

Worked example: suppose the rows' `NameSort` values are A, A, B, D. The constructor gives `letterPositions` {A=0, B=2, D=3} and `sectionLetters` ["A", null, "B", "D"].
- Touching "B" today selects position 3 and shows "B". It does the same afterwards, because the exact lookup hits.
- Touching "C" today finds null in the map and does nothing. Afterwards the scan passes "A" and "B", which do not sort after "C", and stops at "D" at index 3. It selects ListView position 4 and shows "C".
- Touching "E" finds no later group. The scan ends with its last group index 3, so it also selects position 4 and shows "E".
- If the bar carries a non-letter key such as "#", that character sorts before "A". It therefore resolves to index 0, ListView position 1, the top of the data rows, which is probably where such a key is meant to go.

Edge cases: an empty `cities` list gives a zero-length `sectionLetters`. The helper returns -1 and the listener keeps today's do-nothing behaviour, since there is nowhere to go. `sectionLetters` is null until `setupAdapter` has built the adapter, and `compareTo` would throw on a null key. The helper guards both by returning -1 when either is null after the exact lookup misses. A null entry in the array is simply skipped, as it is for every non-first row of a group.

The scan only works if each `NameSort` value forms a single contiguous run, so the non-null entries are strictly ascending. The constructor's comment about later runs overwriting earlier ones in `letterPositions` describes a case the `ORDER BY` in `loadCities` prevents. I am rewording that comment, the `loadCities` comment, and the field docs for `letterPositions` and `sectionLetters` so they state this ordering dependency. Otherwise a future change to the query could silently break the fallback.

A test should pin these down:
- An exact hit still selects `letterPositions.get(key) + 1` and shows the key.
- A missing letter between two groups selects the later group's first row plus one.
- A letter past the last group selects the last group's first row plus one.
- A letter before the first group selects position 1.
- An empty list leaves the selection and the overlay untouched.

Each of these can be checked by calling `findSectionPosition` directly with small hand-built `letterPositions` and `sectionLetters` values like the A, A, B, D example above.

@@ -66,14 +66,16 @@
     private OverlayHideTask overlayHideTask;
     /**
      * Maps each NameSort value to the index of its first row in cities; that is a data index, one
-     * less than the ListView position because of the header.
+     * less than the ListView position because of the header. Side bar letters that are not keys
+     * here are resolved through sectionLetters by findSectionPosition instead.
      */
     private HashMap<String, Integer> letterPositions;
     private Handler handler;
     private BaseAdapter adapter;
     /**
      * Same length as cities, holding the letter only at each group's first index and null
-     * everywhere else.
+     * everywhere else. Its non-null entries therefore run in NameSort order, which is what lets a
+     * letter without rows be mapped to the nearest group after it.
      */
     private String[] sectionLetters;
 
@@ -336,7 +338,8 @@
     private ArrayList<CityModel> loadCities(){
         ArrayList<CityModel> cities = new ArrayList<>();
         // ORDER BY NameSort keeps each letter's rows contiguous, which the first-of-group
-        // detection in CityAdapter and the section headers in getView rely on.
+        // detection in CityAdapter and the section headers in getView rely on. The ascending
+        // order is also what findSectionPosition relies on when a touched letter has no rows.
         Cursor cursor = database.rawQuery("SELECT * FROM T_City ORDER BY NameSort", null);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -376,6 +379,36 @@
         windowManager.addView(overlayText, layout);
     }
 
+    /**
+     * Returns the data index the letter bar should jump to for key: the first row of key's own
+     * group when it has rows, otherwise the first row of the nearest group that sorts after key,
+     * otherwise the first row of the last group. Returns -1 when there are no groups at all.
+     */
+    private int findSectionPosition(String key) {
+        Integer exact = letterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (sectionLetters == null || key == null) {
+            return -1;
+        }
+        int lastSection = -1;
+        for (int i = 0; i < sectionLetters.length; i++) {
+            String letter = sectionLetters[i];
+            if (letter == null) {
+                continue;
+            }
+            // sectionLetters follows the ORDER BY NameSort order of cities, and SQLite's default
+            // binary ordering agrees with String.compareTo for these ASCII letters, so the first
+            // group sorting after key is the nearest one following it.
+            if (letter.compareTo(key) > 0) {
+                return i;
+            }
+            lastSection = i;
+        }
+        return lastSection;
+    }
+
     class CityItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
@@ -399,22 +432,24 @@
 
         @Override
         public void onTouchingLetterChanged(String key) {
-            // Letters with no rows are ignored, leaving the list position and overlay unchanged.
-            if (letterPositions.get(key) != null) {
-                int position = letterPositions.get(key);
-                // The +1 skips the header: if "B" first appears at data index 2, ListView position
-                // 3 is selected.
-                mCityLit.setSelection(position + 1);
-                // At a group's first index sectionLetters holds that group's letter, so this shows
-                // the touched key.
-                overlayText.setText(sectionLetters[position]);
-                overlayText.setVisibility(View.VISIBLE);
-                // Cancelling the pending hide before reposting restarts the 700 ms timer, so
-                // dragging across letters keeps the overlay visible until 700 ms after the last
-                // change.
-                handler.removeCallbacks(overlayHideTask);
-                handler.postDelayed(overlayHideTask, 700);
-            }
+            // A letter with no rows of its own jumps to the nearest group after it, or to the
+            // last group when none follows; only an empty list leaves everything unchanged.
+            int position = findSectionPosition(key);
+            if (position < 0) {
+                return;
+            }
+            // The +1 skips the header: if "B" first appears at data index 2, ListView position
+            // 3 is selected.
+            mCityLit.setSelection(position + 1);
+            // Shows the touched key even when the list lands on a later group, so every letter
+            // on the bar gives the same feedback.
+            overlayText.setText(key);
+            overlayText.setVisibility(View.VISIBLE);
+            // Cancelling the pending hide before reposting restarts the 700 ms timer, so
+            // dragging across letters keeps the overlay visible until 700 ms after the last
+            // change.
+            handler.removeCallbacks(overlayHideTask);
+            handler.postDelayed(overlayHideTask, 700);
         }
     }
 
@@ -452,7 +487,9 @@
                     preLetter = list.get(i - 1).getNameSort();
                 }
                 // For a value that appears in separate runs, the later run's index overwrites the
-                // earlier one in letterPositions.
+                // earlier one in letterPositions. The ORDER BY in loadCities prevents such runs,
+                // which keeps the non-null sectionLetters entries ascending for the letter bar's
+                // fallback lookup.
                 if (!preLetter.equals(l)) {
                     letterPositions.put(l, i);
                     sectionLetters[i] = l;
